Teachers can only scroll through a class section to find a student. In a long section that is slow, and the list is the way in to editing a student. Add a search box above the student list that narrows it while the teacher types, by any part of the name or by the start of the roll number, ignoring case. Several words must all match. The current order stays. If nobody matches, show the existing "no student" text. The typed text should survive a reload, and sections without students should look as they do now.

The screen shows everything it has and offers no way to narrow it. updateList builds a StudentAdapter over the whole students list, puts it in recyclerView and picks between the list and errorView by whether students is empty. As the class comment says, students are sorted by roll number and then name, and tapping one opens the edit screen. So a teacher who wants to correct one record must scroll until the right row turns up, even when the name or roll number is already known.

What I want is a text field above the list that reduces the rows as the teacher types. The natural seam is updateList, because the adapter is already rebuilt there from scratch on each call. If that method asks for the matching students instead of passing students straight through, every route that refreshes the list gets the search for free, and the full list stays untouched in students for the next keystroke.

The alternative the code hints at is the empty string that goes to StudentAdapter as its second argument. It might be some kind of label or search term, but its meaning would have to be checked in the adapter, and the row filtering would still need the empty state to follow along. Keeping the matching in the fragment avoids guessing, so that argument stays an empty string.

The next question is where the field lives. An action bar search would depend on how the hosting activity sets up its bar, which I would have to check, and the sections appear to sit in tabs. Wrapping the inflated layout in a vertical LinearLayout, with an EditText on top and the existing layout taking the remaining height through its weight, works wherever the fragment is placed. It also leaves the layout resource alone, and the ids already looked up in it keep working.

For the hint I use the platform's own android.R.string.search_go, so no new text needs translating. The field is single line with the done action, which lets the keyboard close in the ordinary way. One nuisance of an EditText at the top of a screen is that it can grab the initial focus, so the wrapper is made focusable in touch mode and takes that focus itself.

Matching works word by word. The typed text is trimmed, lower-cased and split on whitespace, and each word must either occur somewhere in the full name or begin the roll number. Requiring every word means "berg anna" finds the same student as "anna berg", and a name can be combined with a number. For roll numbers I choose the start and not any position, because typing 1 to reach the tens should not also bring up 21 and 31.

Take a section with roll 9 Anna Berg, roll 10 Johanna Lund and roll 12 Max Berg. Today updateList hands all three to the adapter whatever the teacher is after. With the search, "anna" leaves rolls 9 and 10, since the name Johanna contains it too, "berg" leaves 9 and 12, and "1" leaves 10 and 12. Typing "berg 12" leaves only Max Berg. In every case the rows keep their relative order, because the matches are collected by walking students from front to back.

The empty state needs more care than the matching. Today errorView carries the text of the last load: an empty result sets assign_no_student_found, and a refused reply clears it to an empty string. If a search without matches wrote into the same view and a later load then failed, the "no student" text could linger and claim something about the section that nobody knows. So I keep the load's text in its own field, loadMessage, and let updateList decide which text applies.

With that split, zero students in the section shows loadMessage, exactly the text the load chose, while students that merely fail to match show assign_no_student_found. loadMessage starts as whatever errorView holds after inflation, so a load that sets no text leaves the same words as now. For the no-match case I use the setText overload that takes a resource id: it resolves through the view's own context, so updateList does not start to require an attached fragment.

For the section above, typing "zoe" gives an empty match list while students still holds three entries. The present lines have no such case, since the error view appears only when students itself is empty. In the new lines errorView appears with the "no student" text, the list is hidden, and the search field stays visible so the teacher can correct the word. Clearing the field returns students itself, and all three rows come back.

The field's own visibility follows students and not the matches. It starts hidden and appears once updateList runs with at least one student, so a section without students, or one whose load was refused, keeps the look it has now. Tying it to the matches would be a trap: a mistyped word would remove the very field needed to fix it.

Reloads matter because StudentEditTabsFragment calls loadStudents on the tab at a given position and on the first one. The text stays in the EditText, and updateList reads it afresh each time, so a reload comes back already narrowed. During a load students is an empty list, so a keystroke at that moment must not flip the screen to the error view. The listener therefore does nothing while students is empty, and the update that follows the reply applies whatever has been typed.

Some smaller points remain. A missing roll number or name is possible in server data, so a student without one simply does not match on it and does not break the search. Each keystroke builds a new adapter, which sends the list back to the top; that suits a changing result, and for a class section the cost is probably negligible. The narrowed list cannot open the wrong record as long as the adapter reports the student it shows, which the click handling described at the top of the class already relies on. If the view is created anew the field starts blank, along with the empty students list.

Tests should pin the matching first: case, word order, a name fragment inside a longer name, a roll number prefix that matches and a later digit that does not, and only spaces giving the full list. On the screen itself I would check that no match shows the "no student" text with the field still present, that a refused load after such a search shows blank text, and that an empty section shows no search field. A last case should type a word, reload, and expect the same narrowed rows in roll number order.

@@ -2,19 +2,24 @@
  * Shows the students of one class section, named through fragment arguments, in a divided
  * RecyclerView. loadStudents posts the teacher, class, section and school ids as a JSON body. It
  * sorts the returned students by numeric roll number and then by name, then calls updateList.
- * updateList builds a new adapter and switches between the list and the error text. Tapping a
- * student opens StudentEditActivity with that student and the same class and section arguments.
- * students, errorView and recyclerView are set in onCreateView, so the load callbacks rely on the
- * view having been created.
+ * updateList builds a new adapter over the students that match the search field and switches
+ * between the list and the error text. Tapping a student opens StudentEditActivity with that
+ * student and the same class and section arguments. students, errorView, recyclerView and
+ * searchField are set in onCreateView, so the load callbacks rely on the view having been created.
  */
 package com.quaradex.teacherapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +59,12 @@
 
     RecyclerView recyclerView;
     TextView errorView;
+    private EditText searchField;
+    /**
+     * Text errorView shows when the section has no students. A search without a match shows its own
+     * text instead.
+     */
+    private CharSequence loadMessage;
     /**
      * Start as empty strings and are replaced in onCreate. Bundle.getString gives null for a key
      * that was never put.
@@ -97,7 +108,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
 
-        return view;
+        // Until a load sets another text, the one from the layout applies.
+        loadMessage = errorView.getText();
+
+        return addSearchField(view);
     }
 
     @Override
@@ -167,9 +181,9 @@
                     if (response.body() != null && response.body().getStatus()) {
                         students = response.body().getResults();
 
-                        // An empty result sets the "no student" text; updateList below then makes
-                        // errorView visible.
-                        if (students.size() < 1) errorView.setText(getString(R.string.assign_no_student_found));
+                        // An empty result sets the "no student" text; updateList below then shows
+                        // it in errorView.
+                        if (students.size() < 1) loadMessage = getString(R.string.assign_no_student_found);
                         else
                             // Order by roll number, then by name
                             Collections.sort(students, (studentInfo, t1) -> {
@@ -203,10 +217,10 @@
                             }
 
                         }
-                        // On this path errorView's text is cleared, and students is still the
-                        // empty list from before the call. updateList therefore shows an empty
-                        // error view.
-                        errorView.setText("");
+                        // On this path the load text is cleared, and students is still the empty
+                        // list from before the call. updateList therefore shows an empty error
+                        // view.
+                        loadMessage = "";
                     }
                     // Runs for every reply that reaches this point, success or not, so the visible
                     // state always follows students.
@@ -254,16 +268,89 @@
     }
 
     /**
-     * Creates a fresh StudentAdapter over the current students list each time, passing an empty
-     * string as its second argument.
+     * Puts the search field above the inflated layout and returns the view that holds both. The
+     * field stays hidden until updateList has students to search.
+     */
+    private View addSearchField(View listLayout) {
+        searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // students is empty during a load; the reply then applies the typed text.
+                if (!students.isEmpty()) updateList();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Returns the students that match the search field, in list order, or all of them when it is
+     * blank.
+     */
+    private List<StudentInfo> findStudents() {
+        String typed = searchField.getText().toString().trim().toLowerCase();
+        if (typed.isEmpty()) return students;
+
+        String[] words = typed.split("\\s+");
+        List<StudentInfo> found = new ArrayList<>();
+        for (StudentInfo student : students) {
+            if (matches(student, words)) found.add(student);
+        }
+        return found;
+    }
+
+    /**
+     * Every word must occur in the full name or begin the roll number. The words are lower case.
+     */
+    private static boolean matches(StudentInfo student, String[] words) {
+        String name = student.getStudentFullName();
+        String rollNo = student.getStudentRollNo();
+        for (String word : words) {
+            boolean inName = name != null && name.toLowerCase().contains(word);
+            boolean inRollNo = rollNo != null && rollNo.trim().toLowerCase().startsWith(word);
+            if (!inName && !inRollNo) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a fresh StudentAdapter over the matching students each time, passing an empty string
+     * as its second argument.
      */
     public void updateList() {
-        adapter = new StudentAdapter(getActivity(), "", students, this);
+        List<StudentInfo> shown = findStudents();
+        adapter = new StudentAdapter(getActivity(), "", shown, this);
         recyclerView.setAdapter(adapter);
 
-        // Exactly one of the two views is visible. For example, with zero students errorView shows
-        // and the list is hidden, and with one or more it is the other way round.
-        if (students.size() < 1) {
+        // Follows the whole section, so a search without a match can still be corrected.
+        searchField.setVisibility(students.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Exactly one of errorView and the list is visible. For example, with zero students to
+        // show errorView appears and the list is hidden, and with one or more it is the other way
+        // round.
+        if (shown.size() < 1) {
+            if (students.isEmpty()) errorView.setText(loadMessage);
+            else errorView.setText(R.string.assign_no_student_found);
             errorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
